The BMI helpers can tell a user that a weight is low, normal, overweight or obese for their height, but not which weights would be normal or how far away the current one is. Screens that want to show this would have to repeat the BMI limits themselves and could drift from the bands used here.

Offer both answers in the user's own units: the whole-number weights that count as normal for a height, and the signed change that brings a given weight to the nearest of them. Existing BMI classification must stay exactly as it is.

Today getBmiGroup and getBmiGroupWithLow go in one direction only. They take a height and a weight, compute a BMI, and wrap that BMI in a BmiGroup. For 90 kg at 175 cm the BMI is about 29.4, so both return Overweight carrying that number. Nothing in the result says which weight would have been normal, although the limits that decide it are right there in the conditions.

Those limits are bare literals, and 25f and 30f each appear in both functions. If I add a calculation that runs from BMI back to weight and write 18.5f and 25f into it once more, there are three places that have to agree. A range that disagrees with the band shown beside it would be worse than no range, so I give the three limits names first and let both grouping functions and the new code read them.

The names need some care, because the two functions do not mean the same thing by Normal. In getBmiGroup, Normal starts at 0, while in getBmiGroupWithLow it starts at 18.5 and anything from 0 up to that is Low. NORMAL_BMI_MIN therefore belongs to the second function only, and I say so in a comment. The range has to follow the second function too, since a normal range starting at zero would be useless as advice.

The inverse is simple. BMI is kilograms over metres squared, so a BMI limit multiplied by metres squared gives kilograms. I put that in a private helper, calculateWeightForBmi, which also converts the result through convertWeight. The conversion factor for pounds then stays where it already is, and the range is correct for imperial users without a second copy of it.

For the result I choose an IntRange of whole units over a pair of floats. The upper limit is exclusive, because a BMI of exactly 25 is already Overweight, and a float pair would leave every caller to remember that and to round correctly. Rounding to the nearest number is wrong at both ends: it can produce a lower weight that is still Low or an upper one that is already Overweight. Taking ceil of both limits and joining them with until keeps whole numbers from the lower limit up to, but not including, the upper one.

At 175 cm the limits are 56.65625 kg and 76.5625 kg, so the metric range is 57 to 76. Nearest rounding would have ended it at 77, which has a BMI of about 25.1 and is classified as Overweight. In pounds the limits are about 124.9 and 168.8, which gives 125 to 168. I convert before rounding, because converting already rounded kilograms would lose part of the true range.

The second answer is the signed change needed. A positive number means weight to gain and a negative one means weight to lose, so one value carries both amount and direction. For the 90 kg example the new function returns -14, the step down to 76. For 50 kg at the same height the BMI is about 16.3, the group is Low, and the result is 7, the step up to 57.

I decide the direction from getBmiGroupWithLow rather than by comparing the weight with the ends of the range. The ends are whole numbers and a weight need not be. At 175 cm, 76.3 kg has a BMI of about 24.9 and is Normal, yet it is above 76. A plain comparison would ask that user to lose 0.3 kg while the band says they are fine. Going through the group returns 0 there, and a nonzero change only ever appears beside a band other than Normal.

Some inputs have no sensible answer. A negative or NaN BMI falls to Default, and a height of zero makes both limits zero, so the range is empty. Returning 0 in these cases would claim that no change is needed, so the function returns null instead. The empty check comes before the group is consulted, because a positive weight over a zero height gives an infinite BMI, which counts as Obese, and the last value of an empty range would then be used as a target.

Existing callers should notice nothing. The user models send the key from getBmiGroupWithLow as a parameter, and the onboarding fragment calls both grouping functions, so the comparisons keep their order, their operators and their values, with only the literals replaced by constants. There are also extension functions on UserFieldUtils named convertHeight and getTargetWeightState. A member would win over an extension with a matching signature, and neither of my new names collides with those two.

Tests should pin the range at 175 cm in both units, and at 200 cm, where the limits fall exactly on 74 and 100. There the range must be 74 to 99: 74 kg gives a change of 0, and 100 kg gives -1. It is also worth walking a span of heights and checking that every whole weight in the metric range is Normal according to getBmiGroupWithLow. Limits that land on or next to a whole number are where float arithmetic can tip ceil either way, and that check compares the range with the classification itself and not with hand-computed decimals.

For the change itself, the cases to cover are 50, 76.3 and 90 kg at 175 cm, one imperial weight, and a zero height that must give null. The grouping functions deserve assertions at 18.5, 25 and 30 as well, since their conditions are being rewritten even though their meaning is not. I leave the wording and placement on screen to the callers, because this object only needs to supply the numbers.

@@ -3,7 +3,8 @@
  * methods go through calculateBmi. It also converts weights between metric and imperial units and
  * builds a resource string drawn at a fixed text size. getTargetWeightState rates a target weight:
  * for muscle gain by an adjusted gain measured in kilograms, and for every other goal by the
- * percent of the target weight still to lose.
+ * percent of the target weight still to lose. The BMI limits also give the range of weights that
+ * are normal for a height and the change that brings a weight into that range.
  */
 package com.elnotor.domain.util.user_field
 
@@ -20,12 +21,20 @@
 import com.elnotor.domain.model.user_field.WeightLose
 import com.elnotor.domain.util.extension.getWeightInUnits
 import com.elnotor.domain.util.extension.getWeightValue
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import tech.torravel.fitapps_core.data.units.distance.Height
 import tech.torravel.fitapps_core.data.units.weight.Weight
 
 object UserFieldUtils {
+    // Each limit is the first BMI of its band, so the band below ends just under it.
+    // NORMAL_BMI_MIN separates Low from Normal and is not used by getBmiGroup, which has no Low
+    // band.
+    private const val NORMAL_BMI_MIN = 18.5f
+    private const val OVERWEIGHT_BMI_MIN = 25f
+    private const val OBESE_BMI_MIN = 30f
+
     fun calculateBmi(
         height: Height, weight: Weight
     ): Float {
@@ -39,9 +48,9 @@
         // A negative BMI falls to Default, and so does NaN, because every comparison with NaN is
         // false.
         return when {
-            bmi >= 0f && bmi < 25f -> BmiGroup.Normal(bmi)
-            bmi >= 25f && bmi < 30f -> BmiGroup.Overweight(bmi)
-            bmi >= 30f -> BmiGroup.Obese(bmi)
+            bmi >= 0f && bmi < OVERWEIGHT_BMI_MIN -> BmiGroup.Normal(bmi)
+            bmi >= OVERWEIGHT_BMI_MIN && bmi < OBESE_BMI_MIN -> BmiGroup.Overweight(bmi)
+            bmi >= OBESE_BMI_MIN -> BmiGroup.Obese(bmi)
             else -> BmiGroup.Default(bmi)
         }
     }
@@ -51,10 +60,10 @@
         return when {
             // These are the same bands as getBmiGroup except that values under 18.5 become Low, so
             // 17.0 is Low here but Normal there.
-            bmi >= 0f && bmi < 18.5f -> BmiGroup.Low(bmi)
-            bmi >= 18.5f && bmi < 25f -> BmiGroup.Normal(bmi)
-            bmi >= 25f && bmi < 30f -> BmiGroup.Overweight(bmi)
-            bmi >= 30f -> BmiGroup.Obese(bmi)
+            bmi >= 0f && bmi < NORMAL_BMI_MIN -> BmiGroup.Low(bmi)
+            bmi >= NORMAL_BMI_MIN && bmi < OVERWEIGHT_BMI_MIN -> BmiGroup.Normal(bmi)
+            bmi >= OVERWEIGHT_BMI_MIN && bmi < OBESE_BMI_MIN -> BmiGroup.Overweight(bmi)
+            bmi >= OBESE_BMI_MIN -> BmiGroup.Obese(bmi)
             else -> BmiGroup.Default(bmi)
         }
     }
@@ -65,6 +74,44 @@
         // than equal units or metric-to-imperial is treated as imperial-to-metric.
         fromUnits == Units.METRIC && toUnits == Units.IMPERIAL -> value / 0.45359236f
         else -> value * 0.45359236f
+    }
+
+    private fun calculateWeightForBmi(bmi: Float, height: Height, units: Units): Float {
+        // This is the inverse of calculateBmi: BMI times metres squared gives kilograms, which are
+        // then converted to the requested units.
+        val kilograms = bmi * (height.inCentimeters().toFloat() / 100).pow(2)
+        return convertWeight(value = kilograms, fromUnits = Units.METRIC, toUnits = units)
+    }
+
+    fun getNormalWeightRange(height: Height, units: Units): IntRange {
+        val lowerLimit = calculateWeightForBmi(bmi = NORMAL_BMI_MIN, height = height, units = units)
+        val upperLimit = calculateWeightForBmi(bmi = OVERWEIGHT_BMI_MIN, height = height, units = units)
+
+        // The range holds the whole weights that getBmiGroupWithLow calls Normal. The upper limit
+        // itself is already Overweight, hence until: 175 cm gives 56.66 to 76.56 kg, so 57..76.
+        // A height of zero gives an empty range.
+        return ceil(lowerLimit).toInt() until ceil(upperLimit).toInt()
+    }
+
+    fun getWeightChangeToNormal(height: Height, weight: Weight, units: Units): Float? {
+        val normalRange = getNormalWeightRange(height = height, units = units)
+        // Without a normal weight there is nothing to measure the change against.
+        if (normalRange.isEmpty()) return null
+
+        val weightValue = convertWeight(
+            value = weight.inKilograms().toFloat(),
+            fromUnits = Units.METRIC,
+            toUnits = units
+        )
+
+        // The result is positive for weight to gain and negative for weight to lose. The group
+        // decides, not the range, because 76.3 kg at 175 cm is Normal although it is above 76.
+        return when (getBmiGroupWithLow(height = height, weight = weight)) {
+            is BmiGroup.Normal -> 0f
+            is BmiGroup.Low -> normalRange.first - weightValue
+            is BmiGroup.Overweight, is BmiGroup.Obese -> normalRange.last - weightValue
+            else -> null
+        }
     }
 
     fun createSmallSizeText(context: Context, @StringRes stringId: Int): SpannableString {
